Tapping one of the five dismissable views on the radio panel screen hides it, but only for as long as that activity instance lives. If the device is rotated, or the system rebuilds the screen for another reason, everything the user had put away comes back. Please make the screen remember which of those views are hidden when it is recreated, so that they are already hidden when it reappears. Views that were not tapped should still show, and opening the screen afresh should still start with nothing dismissed.

The screen has five views that hide themselves when tapped. The comment on the first listener says that the tap sets the view INVISIBLE, which keeps its layout space, and that nothing in the class makes it visible again. That holds only within one activity instance. The header says outright that no state outlives onCreate, and that is the gap: the user's choice lives only in the visibility of view objects that are thrown away with the activity.

The cause is a platform detail that is easy to miss. Activity's default state saving lets views with ids store things such as text or a checked flag, but a plain view's visibility is not part of that. When onCreate runs again it gets a non-null savedInstanceState, passes it to super and looks the views up in a newly inflated layout. Each of them has whatever visibility the layout gives it. A view the user was able to tap was visible to begin with, so it comes back visible.

The natural fix is the instance state bundle, because its lifetime matches what is wanted: it survives rotation and process death, and it is absent when the screen is opened afresh. Shared preferences would make a dismissal permanent, which is a much bigger promise than a tap makes now. Declaring that the activity handles configuration changes itself would sit outside this class and still lose the choice when the process is killed. A static field would fail on process death too, and would leak dismissals into a later, unrelated opening.

For the shape of the data I prefer to read the visibility from the views at save time, not to keep a separate set of flags that every listener has to maintain. The listeners stay as they are and there is only one source of truth. Saving and restoring both need the same five ids, so I keep them in a single array, and the bundle holds one boolean per id, matched by position. Sharing the array is what prevents the two sides from disagreeing about order.

Take a user who hides the second and fourth views and then rotates. Under the present code the new instance shows all five. With the change, the saved array is false, true, false, true, false, and the new instance sets exactly R.id.pusrtl and R.id.ksostltlp to INVISIBLE. For a first launch savedInstanceState is null, the restore step is skipped, and the screen starts just as it does now. If nothing was tapped before a rotation and the layout itself hides nothing, all five flags are false and no view is touched.

I restore inside onCreate, after the views are set up and before initRadioPanel is called. The content view must exist for the lookups, and doing it there means the views are hidden before the first frame, so nothing flashes up and vanishes. Restoring only ever hides; it never forces a view to VISIBLE, so a flag of false leaves the layout's own setting alone. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that as it is.

One edge case deserves a guard. The system can hand back a bundle that has no such entry, for instance one that was stored before the app was updated to include this feature. In that case getBooleanArray returns null, and looping over it would throw and abort onCreate. Returning early simply leaves the layout as inflated, which is today's behaviour. Two comments also need attention: the header must stop claiming that no state outlives onCreate, and the remark about the hidden view should mention that its state is now carried over.

A test should tap a subset of the views, recreate the activity, and check that precisely those are INVISIBLE while the others are VISIBLE. Repeating the recreation without any further tap is worth pinning down, since it proves that restored views are saved again. Two more cases complete it: a launch with a null bundle, and one with an empty bundle, neither of which should hide anything or throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout in which five views each hide themselves on tap. It then runs a
  * chain of eighteen forwarding calls that ends by creating a RadioButton, fills a ConfigRecordOne
- * with fixed strings, and shows a short toast. Everything runs in onCreate on the main thread, and
+ * with fixed strings, and shows a short toast. All of that runs in onCreate on the main thread, and
  * the layout must be set before the lookups because findViewById searches the content view. The
- * created button and the config stay in local variables, so no state outlives onCreate.
+ * created button and the config stay in local variables; the only state that outlives an instance
+ * is which of the five views are hidden, saved in onSaveInstanceState and reapplied in onCreate.
  */
 package com.garvino.videoedit.panels;
 
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved flags are matched to these ids by position, so saving and
+    // restoring both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.stoarjvqvhjq, R.id.pusrtl, R.id.cdonwcdddzyyvf, R.id.ksostltlp, R.id.szaixoizvw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,7 @@
         // next line throw and abort onCreate.
         final View hiddenView1 = findViewById(R.id.stoarjvqvhjq);
         // Sets the captured view INVISIBLE, which keeps its layout space; nothing in this class
-        // makes it visible again.
+        // makes it visible again, and onSaveInstanceState carries it over a recreation.
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,12 @@
                 hiddenView5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so views the user had hidden are hidden
+        // again here, before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Synchronous, so revealRadioButton has returned before the config is built.
         initRadioPanel();
@@ -92,6 +107,32 @@
         Toast.makeText(RadioPanelActivity.this, this.getString(R.string.wsvideoreedit_xksvioodjc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout set them. A bundle without the flags hides nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage forwards to the next with no arguments and no return value. This method calls
      * stage 1, stages 1 through 16 each call their successor, and stage 17 calls
